The player controller accepts bad values without complaint and fails later, somewhere else. A stage number below 1 is stored as is. Sprite frame and icon indices are then computed from it, and the error surfaces far away from the call that caused it. A negative damage amount quietly heals the player. A negative weapon level makes the ship stop firing with no sign of why. A gauge outside its drawn range paints a broken bar. Each of these should fail at once, with a message that names the operation, the bad value and the valid range.

This class keeps the player's whole state in public static fields: stage, gauge, weaponLevel, health, lives and the rest. Almost everything it draws or fires depends on those fields being in range. Nothing checks them, though. Bad values are never rejected. They travel into arithmetic and index calculations and end up as a wrong picture or a missing shot, with nothing to say where they came from.

The clearest case is stage. startStage begins with `stage = number;` and then resets nearly twenty other fields. update derives the base sprite frame as `( ( stage - 1 ) * 3 ) + 0`, and drawLives picks its icon as `icon + ( stage - 1 )` with `icon = 45`. Take startStage(0). Today it stores 0, update computes frameIndex -3, and none of the hitbox branches (which test for 0 through 5) match. hitboxLeft and hitboxRight therefore keep whatever they held before. render then asks the sprite sheet for part -3, and drawLives asks for icon 44. Whatever fails, it fails inside the sprite code during a later frame, long after the bad call.

I want startStage to reject such a number as a bad argument before it touches any field. The check has to come before `stage = number;`. If it sat after the assignments, a rejected call would leave the player half reset, with a new stage but the old lives, score and weapon. With the check first, startStage(0) throws IllegalArgumentException with the message "startStage: stage number must be 1 or greater, got 0", and every field stays as it was.

stage is also a public field, so other code can set it without going through startStage. For that reason update and drawLives check it too, each at the point where it is about to be used. A bad stage found there is not a bad argument to those methods; it is a bad state of the class. So they throw IllegalStateException, through one small private helper that takes the name of the calling operation and builds the message. The message says the value must be at least 1 because the frame and icon indices come from stage - 1, and it points to startStage as the way to set it properly.

In update the check goes right after the gameOver early return and before the shield block. If it went after the shield block, a failing update would already have advanced animFrame and gauge. The early return stays in front, so an update after game over still does nothing and does not throw even if stage is bad. That matches today's behaviour of ignoring updates after game over.

I only reject values below 1. The hitbox branches cover frames 0 through 5, and the life icons sit next to index 47, which drawBombs uses. Both hint that only a few stages are really supported. But fireWeapon has an open else branch for "other stages", and I cannot tell how many stages the rest of the program starts. An upper bound could reject a stage that works well enough today, so I leave it out. Likewise, frame 6 is reachable when both left and right are held on stage 2, and I leave it alone. The comment in update describes that case as intended, and throwing there would crash on an ordinary key press.

damage has a quieter problem. `health -= amount;` with a negative amount raises health. damage(-2) while health is 1 gives health 3, so the next hits that should cost a life do not. Callers pass 2 for actor collisions and each sprite's own damage value for pool sprites, which are probably never negative. A negative value there would be a data mistake, and right now it shows up only as the player being oddly hard to kill. I reject it with IllegalArgumentException before any state changes, so the message arrives while the caller is still on the stack.

Zero is allowed. damage(0) leaves health unchanged, and if health is already 0 or less it still runs the shield clear and the life handling exactly as it does now. Respawning sets health to 100 on every tick, and nothing about that interaction changes, since the check looks only at the argument. The rest of damage is untouched: lives, itemFlags, reset, gameOver and the explosion spawns keep their order and conditions.

fireWeapon checks weaponLevel against 0, 1 and 2 for equality and returns for anything below 3. A level of 3 or more fires the top pattern on purpose; EnemyBulletPool increments weaponLevel on pickups without a cap, and that must keep working. A negative level matches no equality check and takes the early return. With weaponLevel -1 on stage 1, for example, the ship fires nothing, every third tick, with no error. This file only ever sets 0 or 3, and the known outside writer only increments, so a negative value means something went wrong. fireWeapon now throws IllegalStateException naming the level before it chooses a pattern. Only negatives are rejected, so every value callers produce today fires what it fires now.

The gauge bar in drawGauge is sized directly from gauge: a red fillRect of width gauge, then green overlays at the 16, 40 and 76 thresholds. The shield logic in update caps gauge at 76, reset sets 0 or 76, and the side shot code sets 0 or 76. So 0 to 76 is the real range. A gauge of 80 would draw a red sliver past the last green overlay. A negative one would give fillRect a negative width. I add a second helper that checks this range, and drawGauge calls it first so a bad value is reported before anything is painted. With gauge 76 nothing changes. With gauge 80 the method throws "drawGauge: gauge is 80 but must be between 0 and 76" instead of drawing a broken bar.

I considered the gentler option of clamping each value where it is used. The code already clamps in places, such as the gauge cap and the screen-edge limits on player.x and player.y. But those clamps guard values that normally drift past the edge during play. The cases here are values no correct path produces, and clamping them would hide the caller's mistake instead of exposing it. Exceptions with specific messages are the better fit. They use only java.lang types that need no import, so the file's single Graphics import stays as it is.

Tests should pin down several things. startStage(0) and startStage(-5) throw IllegalArgumentException and leave stage, lives and score unchanged, while startStage(1) and startStage(2) behave as before. After setting stage to 0 directly, update throws IllegalStateException unless gameOver is set, in which case it returns quietly. drawLives throws for the same bad stage. damage(-1) throws and leaves health unchanged, while damage(0) and damage(2) give today's results. A negative weaponLevel makes update throw on the firing tick, while levels 0 through 5 fire today's patterns. drawGauge accepts 0 and 76 and rejects -1 and 77.

Every message starts with the operation name and then gives the bad value and the allowed range. That way a crash log read on a handset, with no debugger attached, is enough to find which entry point got the bad input.

@@ -58,9 +58,33 @@
     speed = 6;
   }
 
+  // 현재 스테이지 값 검증: 프레임 및 아이콘 인덱스는 (stage - 1)에서 계산됨
+  private static void requireValidStage ( String where )
+  {
+    if ( stage < 1 )
+    {
+      throw new IllegalStateException( where + ": stage is " + stage
+          + " but must be 1 or greater, because frame and icon indices are derived from stage - 1;"
+          + " call startStage with a valid stage number first" );
+    }
+  }
+
+  // 게이지 값 검증: 게이지 막대는 0..76 픽셀 범위로 그려짐
+  private static void requireValidGauge ( String where )
+  {
+    if ( ( gauge < 0 ) || ( gauge > 76 ) )
+    {
+      throw new IllegalStateException( where + ": gauge is " + gauge
+          + " but must be between 0 and 76" );
+    }
+  }
+
   // 전투 화면 하단 게이지 및 아이콘 표시
   public static void drawGauge ( Graphics g )
   {
+    // 게이지 범위 확인 후 그리기
+    requireValidGauge( "drawGauge" );
+
     g.setColor( 255, 0, 0 );
 
     // 게이지 채우기(빨강)
@@ -98,6 +122,9 @@
     {
       return;
     }
+
+    // 상태 변경 전에 스테이지 값 확인
+    requireValidStage( "update" );
 
     if ( shieldOn )
     {
@@ -259,6 +286,9 @@
   // 남은 플레이어 생명 아이콘 표시
   public static void drawLives ( Graphics g, int x, int y )
   {
+    // 아이콘 인덱스가 stage - 1 에서 계산되므로 먼저 확인
+    requireValidStage( "drawLives" );
+
     int icon = 45;
 
     // Shows lives - 1 icons; the break after i = 5 caps the display at 6.
@@ -278,6 +308,13 @@
   // 플레이어에게 데미지 적용(시프트/버프와 상호작용)
   public static void damage ( int amount )
   {
+    // 음수 데미지는 체력을 올리게 되므로 거부
+    if ( amount < 0 )
+    {
+      throw new IllegalArgumentException( "damage: amount must be 0 or greater, got " + amount
+          + "; a negative amount would raise health instead of lowering it" );
+    }
+
     health -= amount;
 
     // The shield and the enemy freeze are cleared even while respawning, when no life is lost.
@@ -359,6 +396,13 @@
   // 스테이지 시작 시 플레이어 기본값 재설정
   public static void startStage ( int number )
   {
+    // 상태를 바꾸기 전에 스테이지 번호 확인(실패 시 기존 상태 유지)
+    if ( number < 1 )
+    {
+      throw new IllegalArgumentException( "startStage: stage number must be 1 or greater, got "
+          + number );
+    }
+
     stage = number;
     gauge = 0;
     autoFire = true;
@@ -414,6 +458,13 @@
   // 현재 스테이지 및 보너스 레벨에 따라 샷 탄환 발사
   private static void fireWeapon()
   {
+    // 음수 레벨은 어떤 탄종에도 해당하지 않아 아무것도 발사하지 않으므로 거부
+    if ( weaponLevel < 0 )
+    {
+      throw new IllegalStateException( "fireWeapon: weaponLevel is " + weaponLevel
+          + " but must be 0 or greater; levels of 3 or more fire the level 3 pattern" );
+    }
+
     if ( stage == 1 )
     {
       // 1스테이지 탄종
